The code that fills the sync settings list is harder to follow than it should be. The question of whether a type's stored preference is true is asked in two separate branches, so the rule for when a type counts as selected has to be pieced together. The list container, the switch tag and the data type are also each reached in more than one way within the same loop. Please simplify this so that each is expressed once. Selected states, recorded pending changes, switch order, reuse and captions must all stay exactly as they are, because users' sync choices depend on them.

The selection rule in the loop has two inputs besides the stored preference: `fragment.syncEnabled` and `item.enabled`. Today it is written as an outer branch on `syncEnabled`. The sync-on side starts from `item.enabled` and, if that is false, fetches the settings manager and reads the preference. The sync-off side fetches the same manager and reads the same preference under the same key. The lookup is therefore spelled out twice, and a reader has to compare the two copies to see that they ask the same question.

Put together, the rule is short. A category is selected outright only when sync is on and the category is enabled; in every other case the preference decides. The one real difference between the branches is a side effect: when sync is on and a true preference re-selects a disabled type, `changes.setTypeSelected(type, true)` is called, while with sync off nothing is recorded there. So I can start with `selected` as `fragment.syncEnabled && item.enabled`, consult the preference only if that is false, and keep the `syncEnabled` check solely around the recording.

Take sync on, `item.enabled` false and a stored preference of true. The present code sets `selected` to false, reads the preference, flips `selected` to true and calls `setTypeSelected`. In the new form the conjunction is false, the preference is read once and is true, `selected` becomes true, and since sync is on the same call is made. Now take sync off, `item.enabled` true and a preference of false. The present code ignores `item.enabled` and ends with false. The new conjunction is false because sync is off, the preference is false, and `selected` stays false with nothing recorded.

One tempting alternative is to read the preference up front into a local and combine it with the other two flags. That looks even flatter, but it would query the settings for a category that is enabled while sync is on, which does not happen now. The short-circuit on `!selected` avoids the extra read, so I prefer it. A small private helper for the lookup would also remove the repeated text, but it would leave the two branches standing, and the branching is what makes the rule hard to see.

The second awkwardness is the container. A local `container` already exists and is used to find the separator, yet the inflater, the tag lookup, the inflate call and `addView` all go through `fragment.syncTypesContainer` again. I declare the local first, take the inflater's context from it, and use it throughout. This relies on the field not being reassigned while the loop runs; nothing in these lines does so, and it would be odd for a settings screen to swap its container in the middle of filling it.

The tag gets the same treatment. `Integer.valueOf(type.id)` is built once for the lookup and again when a new switch is tagged. The two must be equal for reuse to work, since a mismatch would add a duplicate switch on the next call. Holding the value in one local makes that dependency plain. The caption fallback reaches the name through `item.type.displayName` although `type` already holds `item.type`, so it can read `type.displayName` like the rest of the loop.

The comment above the selection code has to be rewritten, because it describes the rule as two separate cases. The new wording should say that an enabled category is selected without looking at the preference when sync is on, that the preference decides otherwise, and that only the sync-on case records a pending change. The fragment that creates this presenter passes only itself to the constructor, so nothing changes on that side.

A test worth having walks all eight combinations of `syncEnabled`, `item.enabled` and the preference, checking which set the type lands in and that `setTypeSelected` is called only for sync on, disabled, preference true. It should also check that the preference is not read when sync is on and the category is enabled. A second call with the same state should find the existing switches by tag and add no new ones, and a label of 0 should still give the type's display name.

@@ -35,8 +35,8 @@
         HashSet<SyncDataType> disabledTypes = changes.disabledTypes;
         disabledTypes.clear();
         changes.dirty = false;
-        LayoutInflater inflater = LayoutInflater.from(fragment.syncTypesContainer.getContext());
         ViewGroup container = fragment.syncTypesContainer;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // New switches are inserted two children after the top separator, with category i at
         // insertIndex + i, so the list keeps the categories' order.
         int insertIndex = container.indexOfChild(container.findViewById(R.id.sync_types_top_separator)) + 2;
@@ -44,23 +44,15 @@
         for(int i = 0; i < items.size(); ++i) {
             ConfigKey item = items.get(i);
             SyncDataType type = item.type;
-            boolean selected;
-            // With sync on, the category's enabled value decides. A stored preference that is true
-            // still re-selects a disabled type and is recorded as a pending change. With sync off,
-            // only the preference counts.
-            if(fragment.syncEnabled) {
-                selected = item.enabled;
-                if(!selected) {
-                    SettingsManager manager = fragment.settingsManager;
-                    if(manager.getBooleanPref(SettingsManager.getSyncDataTypeKey(type))) {
-                        selected = true;
-                        changes.setTypeSelected(type, true);
-                    }
+            // With sync on, an enabled category is selected without looking at its preference. In
+            // every other case the stored preference decides. A preference that re-selects a
+            // disabled type is recorded as a pending change only while sync is on.
+            boolean selected = fragment.syncEnabled && item.enabled;
+            if(!selected && fragment.settingsManager.getBooleanPref(SettingsManager.getSyncDataTypeKey(type))) {
+                selected = true;
+                if(fragment.syncEnabled) {
+                    changes.setTypeSelected(type, true);
                 }
-            }
-            else {
-                SettingsManager manager = fragment.settingsManager;
-                selected = manager.getBooleanPref(SettingsManager.getSyncDataTypeKey(type));
             }
 
             if(selected) {
@@ -72,12 +64,13 @@
 
             // Switches are found by a tag holding the type id, so repeated calls reuse them
             // instead of adding duplicates.
-            OperaSwitch toggle = (OperaSwitch) fragment.syncTypesContainer.findViewWithTag(Integer.valueOf(type.id));
+            Integer tag = Integer.valueOf(type.id);
+            OperaSwitch toggle = (OperaSwitch) container.findViewWithTag(tag);
             if(toggle == null) {
-                toggle = (OperaSwitch) inflater.inflate(R.layout.sync_data_types_settings_item, fragment.syncTypesContainer, false);
+                toggle = (OperaSwitch) inflater.inflate(R.layout.sync_data_types_settings_item, container, false);
                 toggle.setId(item.count);
-                toggle.setTag(Integer.valueOf(type.id));
-                fragment.syncTypesContainer.addView(toggle, insertIndex + i);
+                toggle.setTag(tag);
+                container.addView(toggle, insertIndex + i);
             }
             else {
                 // The old listener is removed before the setChecked call below, so that
@@ -89,7 +82,7 @@
             int label = item.limit;
             // A label of 0 means there is no string resource, and the type's displayName is used
             // instead.
-            toggle.setCaption(label != 0 ? context.getString(label) : item.type.displayName);
+            toggle.setCaption(label != 0 ? context.getString(label) : type.displayName);
             toggle.setChecked(selected);
             toggle.listener = new SyncTypeToggleListener(fragment, type);
         }
